The configuration window always opens at the size stored in the window settings, so a page embedding the applet cannot fit it to its audience's screens. Let the page set either dimension through optional FrameWidth and FrameHeight applet parameters, using the stored settings when a value is absent or unusable.

At present initInterface reads FrameWidth and FrameHeight from the WindowSettings group of ConfigSettings and passes both straight to frame.setSize. Nothing on that path looks at the applet's own parameters, so whoever writes the hosting page has no say in the window size. The only way to get a different size is to change the stored settings, which probably apply to every page that uses them.

I want the page to override each dimension on its own, with the same names the settings already use, so there is one vocabulary to learn. Writing the parameter values into ConfigSettings would also work, but that could leak one page's choice into stored configuration, and I would have to check whether it persists. Reading the parameter at the point of use avoids that question. Both dimensions follow the same rule, so a small private helper taking the name keeps them consistent. It is an instance method because getParameter belongs to the applet, and initInterface is an instance method too.

The parameter is free text from a page, so bad values need care. An uncaught NumberFormatException would land in the catch block of initInterface before the frame is shown, and a typo in a size should not cost the user the whole window. Zero and negative numbers are equally useless as a size. In all these cases I print a line naming the parameter and its value, then use the setting. Surrounding spaces are trimmed. I set no upper limit, since I have no sound basis for one.

With FrameWidth given as "900" and no FrameHeight, the present lines ignore the 900 and use both settings; the new ones give a width of 900 and the height from the settings. With FrameWidth as "80%", the width comes from the settings both before and after, but now a message says the value is ignored. A test should pin down those two cases, plus "0", and that a page passing neither parameter still gets both stored values with no message.

@@ -168,6 +168,26 @@
         this.configPanel = configPanel;
     }
 
+    /**
+     * Returns the applet parameter of the given name if it is a positive number, otherwise the
+     * window setting of the same name.
+     */
+    private int getFrameDimension(String name) {
+        String value = getParameter(name);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; reported below like any other unusable size.
+            }
+            System.out.println("Ignoring invalid " + name + " parameter: " + value);
+        }
+        return ConfigSettings.getInteger("WindowSettings", name);
+    }
+
     public static XkConfigApplet currentApplet() {
         return m_currentApplet;
     }
@@ -195,9 +215,9 @@
             frame.getContentPane().setLayout(new BorderLayout());
             frame.getContentPane().add(configPanel, BorderLayout.CENTER);
 
-            // Load the frame's dimensions.
-            int width = ConfigSettings.getInteger("WindowSettings", "FrameWidth");
-            int height = ConfigSettings.getInteger("WindowSettings", "FrameHeight");
+            // Load the frame's dimensions; applet parameters take precedence over the settings.
+            int width = getFrameDimension("FrameWidth");
+            int height = getFrameDimension("FrameHeight");
 
             // Set the frame's dimensions.
             frame.setSize(new Dimension(width, height));
